The base fragment records whether it is visible to the user and then does nothing with that fact. Every page does its work in initView as soon as its layout is inflated, so pages that sit off-screen in a pager, or hidden behind a tab switch, fetch their data before anyone looks at them. Subclasses that want to wait have to track visibility on their own. The base class should offer a hook that runs once, the first time a page has a view and is actually shown, whether a pager or show/hide switches it. Pages should also be able to opt into running it again each time they come back into view.

Right now onCreateView inflates the layout once, binds it with ButterKnife and calls initView, all inside the mRootView == null branch. setUserVisibleHint stores the hint in the private isVisibleToUser field and logs the class name when the hint is true. Nothing reads that field. The class therefore knows when a page becomes visible but never acts on it, and any work a subclass wants to delay has no place to go. initView is the only hook, and it runs at inflation time whether or not the page is on screen.

The missing piece is a lazy-load hook: a protected, empty-by-default method that runs when two things are both true, the view exists and the fragment is visible. Neither of the two existing entry points can do this alone. In a pager, the adapter often sets the hint on the primary item before that item's view is created. The first call to setUserVisibleHint(true) then arrives while the view is not ready, and the view arrives later with nothing left to trigger the load. For pages that are not primary, the view is created while the hint is false, and the true hint comes later. So I need one private check, tryLazyLoad, and I call it from both places: after initView inside onCreateView, and from setUserVisibleHint when the hint turns true.

The check needs its own state. A new isViewPrepared flag is set right after initView runs on the cached root view. A hasLazyLoaded flag records that the hook has already fired. tryLazyLoad returns early unless the view is prepared, the fragment is visible to the user and it is not hidden. It also returns early if the hook has already run and the subclass has not asked to reload on every show. Otherwise it sets hasLazyLoaded and calls onLazyLoad. I set the flag before the call, so a subclass that somehow re-enters the check from inside its own load does not recurse.

The stored field's initial value matters. It currently defaults to false, while the fragment's own user-visible hint defaults to true. A fragment added directly by a transaction, not through a pager, never gets setUserVisibleHint called, so with a false default it would never lazy-load. I initialise isVisibleToUser to true to match the framework default. This is safe because nothing reads the field today. I keep using the field rather than calling getUserVisibleHint() because the field is already the class's record of the hint and it is assigned in exactly the place that triggers the check.

Tab pages switched with show and hide are the other half of the feature. The main tab fragments probably live in an activity that swaps them this way, since they expose refresh(). For such pages the hint never changes, but isHidden() does, and onHiddenChanged(false) is the signal that the page is back on screen. I override onHiddenChanged, call super, and run tryLazyLoad when the fragment becomes unhidden. The isHidden() term in the check stops a page that is created while hidden from loading at creation time.

There is an obvious alternative: move the load into setUserVisibleHint alone and have subclasses do their own "view ready" check, as some of them probably already do when they override that method. That just repeats the same bookkeeping in each subclass, and it misses the show/hide path entirely. Putting it in the base class, next to the cached root view it depends on, is the smaller and more consistent option.

The reload option is a protected isReloadOnVisible() that returns false. Overriding it to return true makes onLazyLoad fire on every transition back into view. That means every setUserVisibleHint(true) or onHiddenChanged(false) once the view is ready, not only the first one. A boolean hook fits better than a constructor argument or a setter because the pages are built by an adapter and decide this per class, not per instance.

I deliberately do not call tryLazyLoad when onCreateView returns the cached view on later calls. The early branch already skips re-inflation and initView on that path, and the lazy-load flags survive along with the cached view. A page that a pager destroys and recreates while it stays the primary item would otherwise load twice, once from view recreation and once from the hint. I also do not reset the flags in onDestroy. The instance is finished at that point and the root view is never cleared, so there is no reuse to prepare for. I update the comment above the null check to say that the first lazy load, like initView, does not repeat there.

Existing behaviour is unchanged. onLazyLoad is empty by default, so current subclasses that only implement getLayoutRes and initView see no difference. initView still runs at inflation time. setUserVisibleHint still logs the class name when visible. showLoading, hideLoading and the startActivity helpers are untouched. Subclasses that override setUserVisibleHint or onAttach keep working. For the hint-based trigger to fire in those subclasses, their overrides have to call super. They probably do, but that still has to be checked for the pages that adopt the new hook.

A worked example: a pager with three pages, where the adapter creates page 1 while page 0 is current. Under the present code, page 1's initView runs at creation, the hint goes false and later true when the user swipes, and only a log line reflects the change. Under the new code, page 1's onCreateView sets isViewPrepared to true and calls tryLazyLoad, which returns because isVisibleToUser is false. When the user swipes to it, setUserVisibleHint(true) runs the check again: the view is prepared, the page is visible and not hidden, and hasLazyLoaded is false, so onLazyLoad runs and the flag becomes true. Swiping away and back calls setUserVisibleHint(true) again. The check now stops at hasLazyLoaded because isReloadOnVisible() returns false, so nothing happens.

A second example: a fragment added by a transaction and later hidden and shown. The hint is never set, so isVisibleToUser keeps its new default of true. If the fragment is shown at creation, onCreateView triggers the load straight away. If it is created hidden, the isHidden() term blocks the load, and the first onHiddenChanged(false) runs it. With isReloadOnVisible() overridden to true, every later onHiddenChanged(false) runs onLazyLoad again.

Tests should pin down several cases. The hook must not fire when the view is created while the hint is false. It must fire exactly once when the hint becomes true afterwards. It must fire from onCreateView when the hint was already true before the view existed. It must stay silent while hidden and fire on unhide. It must fire again on every return to view only when isReloadOnVisible is overridden. A page that never overrides onLazyLoad must behave exactly as it does today. I also mention the hook in the class header comment so the base class's description stays accurate.

@@ -3,6 +3,8 @@
  * with ButterKnife and calls initView, then hands back that same root view on later onCreateView
  * calls. The context captured in onAttach drives inflation and the startActivity helpers. A
  * loading dialog is added through the child fragment manager and dismissed in onDestroy.
+ * Subclasses may also override onLazyLoad, which runs the first time the fragment both has its
+ * view and is visible, whether it is switched by a pager or by show and hide.
  */
 package com.peltanix.jyg.mouse.base;
 
@@ -30,7 +32,20 @@
      */
     public Context mContext;
     public View mRootView;
-    private boolean isVisibleToUser;
+    /**
+     * Mirrors the user visible hint. It starts as true like the fragment's own hint, so a fragment
+     * that is never placed in a pager still counts as visible.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * Set once initView has run on the cached root view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set once onLazyLoad has run, so the load happens only the first time unless
+     * isReloadOnVisible asks for more.
+     */
+    private boolean hasLazyLoaded;
     private BaseDialog dialog;
 
     @Override
@@ -43,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached, so when onCreateView runs again on the same instance the layout
-        // is not inflated again and initView does not repeat.
+        // is not inflated again and initView does not repeat; neither does the first lazy load.
         if (mRootView == null) {
             // A layout id of 0 stops creation with a RuntimeException instead of inflating.
             if (getLayoutRes() == 0)
@@ -53,6 +68,10 @@
             mRootView = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
             ButterKnife.bind(this, mRootView);
             initView();
+            isViewPrepared = true;
+            // A pager may have marked this fragment visible before its view existed, so the lazy
+            // load is checked here as well as in setUserVisibleHint.
+            tryLazyLoad();
         }
 
 
@@ -72,7 +91,43 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.e(getClass().getSimpleName());
+            tryLazyLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once the view has been created and the fragment is visible to the user. Does nothing
+     * here; subclasses override it to fetch data only when their page is actually shown.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Returning true makes onLazyLoad run every time the fragment becomes visible again instead of
+     * only the first time. False by default.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || !isVisibleToUser || isHidden()) {
+            return;
+        }
+        if (hasLazyLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
